If a student answers a multiple-choice question and moves to another question before the server replies, the reply is handled as if it belonged to the question now on screen. Points and attempts can land on the wrong activity, the next button can open for a question nobody answered, and feedback tracking names the wrong activity.

A reply should always count for the activity that was answered. Once the student has moved on, it should leave the current screen and loading indicator alone and send no load event. A failed submission should still show its error dialog.

The trouble is that an answer submission is asynchronous, while the code finishing it keeps asking where the student is now. onAnswerSubmitted builds the submit request from activities.get(currentQuestionNo) at the moment of the tap. Everything after that reads currentQuestionNo again: fetchActivityStatus when it picks the activity id for the status call, applyStatusToActivityRecord when it writes points and attempts, and onNext when it sets the next button and the tracking data. goNext and goPrevious move that index, and nothing in the submission chain notices.

Take five activities with the student answering at index 2, then stepping back to index 1. If the step comes before the submit call returns, fetchActivityStatus asks for the status of activity 1, so the answered activity's status is never fetched and its record stays stale. If the step comes while the status call is already running, the status is the right one, say maxAttempts 3 and attempts 2, but the record at index 1 gets attemptNumber 1 along with the other activity's points. In both orders the feedback event carries the id of activity 1, and a non-null answerKey enables the next button for a question that was not answered.

The cure is to decide once, at submit time, which activity the answer belongs to, and hand that to each later step. I hold the QuizActivity itself instead of the index. The record is what gets updated and its id is what the status call and tracking need, so an object reference answers every question directly. An index would still have to be looked up in activities later, and would go wrong if that list were replaced meanwhile. With the reference, the example writes attemptNumber 1 to the activity at index 2 and leaves index 1 untouched in either order.

Disposing the submission on navigation would be the other obvious route, since submitDisposable is already disposed when a new answer is sent. I don't want that: the server may well have accepted the answer, and dropping the reply would leave the record out of date and lose the feedback event. The reply is still useful after the student leaves; only its effect on the screen is not.

So onNext splits in two. The record update and the feedback event always happen while the view is attached. Clearing the loading indicator, redrawing the items and setting the next button happen only if the submitted activity is still the one at currentQuestionNo. The indicator belongs in that group because, after a move, it stands for the new question's load, and hiding it early would be misleading. That load should clear it itself, as the reload path probably does on both success and failure.

The load event needs the same condition. Today it follows the feedback event with identical data. With the corrected id, sending it after a move would announce a load of an activity the student has already left. When the student stays put, both events go out in the same order as before. In onError the dialog stays unconditional, because a lost answer matters wherever the student is, but the indicator is cleared only when the answered activity is still shown.

One edge remains: a student who leaves and returns before the reply is again on the submitted activity, so the reply is applied to whatever items are stored then. If the reload is still running, those may briefly be the neighbour's, and the reload probably replaces them when it lands. I prefer that to ignoring the reply, which could leave a reloaded question looking unanswered. The constructor is unchanged, so AssessmentFragment can go on creating the presenter with itself as the view.

A test should hold back the submit reply, move from index 2 to index 1, then release it. It should check that the status request and the feedback event use the id at index 2, that only that record changes, and that the view gets no redraw, next-button update or cleared indicator from the submission. A second case without navigation should pin the present sequence, including both tracking events, and a third should fail the submission after a move and expect just the dialog.

@@ -4,7 +4,8 @@
  * method reads. loadCurrentQuestion fetches the activity at currentQuestionNo and converts it to
  * display items. The items are shown natively, or as a launch URL through loadBrixObject.
  * onAnswerSubmitted posts the chosen key and then fetches the activity status. It merges both into
- * the stored displayItems and the activity record. goNext and goPrevious move the index, write it
+ * the answered activity's record and, while that activity is still shown, the stored displayItems.
+ * goNext and goPrevious move the index, write it
  * back to the assessment and reload. Each load, feedback and unload is reported as tracking data.
  */
 package quiz;
@@ -204,7 +205,7 @@
    * onNext runs. Unlike the submit call, it sends the full assessment and activity ids and not
    * their last path segments.
    */
-  private Response fetchActivityStatus(Response response) throws Exception {
+  private Response fetchActivityStatus(Response response, QuizActivity submittedActivity) throws Exception {
     String assessmentId;
 
     if (isProd) {
@@ -213,10 +214,7 @@
       assessmentId = fixRepoHost(assessment.getAssessmentId());
     }
 
-    String activityId = null;
-    if (activities != null && activities.size() > currentQuestionNo) {
-      activityId = activities.get(currentQuestionNo).id;
-    }
+    String activityId = submittedActivity.id;
     if (!isProd) {
       activityId = fixRepoHost(activityId);
     }
@@ -388,18 +386,17 @@
   }
 
   /**
-   * Copies the latest status into the current activity record, which applyActivity reads on a
+   * Copies the latest status into the answered activity's record, which applyActivity reads on a
    * later visit. attemptNumber holds attempts left, e.g. maxAttempts 3 and attempts 2 give 1, or
    * -1 when maxAttempts is negative. Does nothing when activityStatus.response is null.
    */
-  private void applyStatusToActivityRecord() {
-    // Runs in the submission's onNext just before applyResponseToItem, so the record reflects the
-    // newest status.
-    if (activities != null && !activities.isEmpty() && activityStatus != null && activityStatus.response != null) {
-      activities.get(currentQuestionNo).pointsAvailable = activityStatus.response.pointsAvailable;
-      activities.get(currentQuestionNo).points = activityStatus.response.points;
-      activities.get(currentQuestionNo).attemptNumber = activityStatus.response.maxAttempts() >= 0 ? activityStatus.response.maxAttempts() - activityStatus.response.attempts : -1;
-      activities.get(currentQuestionNo).pointsEarned = activityStatus.response.pointsEarned;
+  private void applyStatusToActivityRecord(QuizActivity submittedActivity) {
+    // Runs in the submission's onNext even when another question is shown by then.
+    if (activityStatus != null && activityStatus.response != null) {
+      submittedActivity.pointsAvailable = activityStatus.response.pointsAvailable;
+      submittedActivity.points = activityStatus.response.points;
+      submittedActivity.attemptNumber = activityStatus.response.maxAttempts() >= 0 ? activityStatus.response.maxAttempts() - activityStatus.response.attempts : -1;
+      submittedActivity.pointsEarned = activityStatus.response.pointsEarned;
     }
   }
 
@@ -423,37 +420,44 @@
 
       dispose(disposables, submitDisposable);
 
+      // The index may move before the reply arrives, so the answered activity is fixed here.
+      final QuizActivity submittedActivity = activities.get(currentQuestionNo);
       // The quiz API takes only the last path segment of each id, e.g. "a/b/c" becomes "c".
       String[] tokens = assessment.getAssessmentId().split("/");
       String assessmentId = tokens[tokens.length - 1];
-      String[] tokenss = activities.get(currentQuestionNo).id.split("/");
+      String[] tokenss = submittedActivity.id.split("/");
       String activityId = tokenss[tokenss.length - 1];
       // fetchActivityStatus runs in map on the io scheduler, so the status call follows the submit
       // call on the same background thread.
-      submitDisposable = AssessmentSdk.getInstance().getQuizApiService().submitAnswer(assessment.getCourseId(), assessmentId, activityId, assessment.getBookStatus(), submission).map(this::fetchActivityStatus).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<Response>() {
+      submitDisposable = AssessmentSdk.getInstance().getQuizApiService().submitAnswer(assessment.getCourseId(), assessmentId, activityId, assessment.getBookStatus(), submission).map(response -> fetchActivityStatus(response, submittedActivity)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<Response>() {
         @Override
         public void onNext(@NonNull Response quizResponse) {
           if (view.isViewAttached()) {
-            view.setLoading(false);
-
-            applyStatusToActivityRecord();
-            view.showDisplayItems(applyResponseToItem(quizResponse, activityStatus, answer.getId()));
-            // A non-null answer key enables the next button, while applyResponseToItem requires it
-            // to be non-empty to mark the item answered.
-            boolean isAnswered = quizResponse.answerKey != null;
-            boolean isLastActivity = currentQuestionNo + 1 >= activities.size();
-            view.updateNextButton(isAnswered, isLastActivity, assessment.isEmbeddedQuiz());
+            boolean isStillShown = submittedActivity == activities.get(currentQuestionNo);
+
+            applyStatusToActivityRecord(submittedActivity);
+            if (isStillShown) {
+              view.setLoading(false);
+              view.showDisplayItems(applyResponseToItem(quizResponse, activityStatus, answer.getId()));
+              // A non-null answer key enables the next button, while applyResponseToItem requires it
+              // to be non-empty to mark the item answered.
+              boolean isAnswered = quizResponse.answerKey != null;
+              boolean isLastActivity = currentQuestionNo + 1 >= activities.size();
+              view.updateNextButton(isAnswered, isLastActivity, assessment.isEmbeddedQuiz());
+            }
 
             // Track the feedback and load events
-            TotData tensTrackData = TotData.createTotData(assessment.getCourseId(), assessment.getBookStatus(), assessment.getAssessmentId(), activities.get(currentQuestionNo).id);
+            TotData tensTrackData = TotData.createTotData(assessment.getCourseId(), assessment.getBookStatus(), assessment.getAssessmentId(), submittedActivity.id);
             // The feedback timestamp is set only when the response carries a last submission.
             if (quizResponse.status != null && quizResponse.status.lastSubmission != null) {
               tensTrackData.setFeedbackTimeStamp(AppHelper.formatUtcDate(quizResponse.status.lastSubmission.timestamp));
             }
-            // The same tracking data is sent twice, first as a feedback event and then as a load
-            // event.
+            // The same tracking data is sent first as a feedback event and then, while the activity
+            // is still shown, as a load event.
             AssessmentSdk.getInstance().onTotDataReceived(tensTrackData, FeedbackSource.TOT_ON_FEEDBACK);
-            AssessmentSdk.getInstance().onTotDataReceived(tensTrackData, FeedbackSource.TOT_ON_LOAD);
+            if (isStillShown) {
+              AssessmentSdk.getInstance().onTotDataReceived(tensTrackData, FeedbackSource.TOT_ON_LOAD);
+            }
             super.onNext(quizResponse);
           }
         }
@@ -462,7 +466,9 @@
         public void onError(Throwable e) {
           super.onError(e);
           if (view.isViewAttached()) {
-            view.setLoading(false);
+            if (submittedActivity == activities.get(currentQuestionNo)) {
+              view.setLoading(false);
+            }
             // Any submission failure shows the generic server error, without the network check
             // handleError makes.
             view.showErrorDialog(R.string.label_server_error, R.string.message_server_error);
